The trace for fetching non-part instance types shows only that the command was entered and left. It never shows whether types came from the single configuration or from a scan of every configuration in the KBO manager. That makes an empty or surprising result hard to diagnose. The trace should show which path ran.

Today `executeCommand` logs `entering` and `exiting` under one location, `compGetNonPartInstanceTypes + " executeCommand{..}"`. The choice that matters for the result is made inside. The model is treated as classical if `config.isClassical()` is true or the KBO switch is off. A classical model uses `getInstanceTypeData(Config)`, which reads only the requested configuration. Otherwise `getInstanceTypeData(KBOManager)` loops over `kboMgr.getAllConfigs()`. There is also a third outcome: a non-classical model with no KBO manager calls neither helper and returns null. All three look the same in the trace, so a caller who gets null or too many types cannot tell from the log which branch produced it.

I want each helper to log its own `entering` and `exiting` under a location that names the path: `getInstanceTypeData{classical}` for the single-configuration variant and `getInstanceTypeData{kbo}` for the scan. I considered passing the chosen path or the config id into the existing `executeCommand` location string instead. That would change a location name that tooling may already filter on, and it would still not show where the helper work starts and ends. Separate locations keep the existing entry untouched. The only logging calls I rely on are `logging.entering` and `logging.exiting` with a string, which the file already uses. The new location strings follow the same pattern: the class name plus the method and a brace suffix.

Take a classical configuration with the KBO switch on. The trace today is entering and exiting `...GetNonPartInstanceTypes executeCommand{..}`. With the change, the classical helper's entering and exiting appear nested between those two lines. For a non-classical model with a KBO manager, the `{kbo}` pair appears instead. If the model is non-classical and `kboMgr` is null, neither pair appears, and that absence now marks the null-return path. Return values, the `resetDelta` call and the order of types do not change.

A runtime exception from `getNonPartInstanceTypes` or `createInstTypeDataList` would leave a helper's `entering` without a matching `exiting`. `executeCommand` already behaves that way, so I keep the helpers in the same style. A test could capture the logging output for one classical and one KBO configuration and check that exactly one of the two helper locations appears.

@@ -90,6 +90,12 @@
 
 	private List getInstanceTypeData(Config config) {
 
+		// Separate location so the trace shows that only the requested
+		// configuration was read.
+		String subLocation = compGetNonPartInstanceTypes
+				+ " getInstanceTypeData{classical}";
+		logging.entering(subLocation);
+
 		InstanceType[] instanceTypes = config.getNonPartInstanceTypes();
 
 		List instanceTypeList = new ArrayList();
@@ -99,10 +105,18 @@
 		ContainerUtil.createInstTypeDataList(instanceTypes, null, config,
 				instanceTypeList);
 
+		logging.exiting(subLocation);
+
 		return instanceTypeList;
 	}
 
 	private List getInstanceTypeData(KBOManager kboMgr) {
+
+		// Separate location so the trace shows that all configurations of
+		// the KBOManager were scanned.
+		String subLocation = compGetNonPartInstanceTypes
+				+ " getInstanceTypeData{kbo}";
+		logging.entering(subLocation);
 
 		Config[] configs = kboMgr.getAllConfigs();
 
@@ -123,6 +137,8 @@
 					instanceTypeList);
 		}
 
+		logging.exiting(subLocation);
+
 		return instanceTypeList;
 	}
 
